Opening a PKCS#12 container is all or nothing today. If it carries a MAC or any encrypted part, nothing can be read without the password, not even the parts stored in the clear. A caller also cannot find out beforehand whether to ask for a password, because a missing one and a wrong one are reported as the same exception.

Let callers ask whether a password is needed, and let them read just the unencrypted parts without one. It must be documented that data read this way has not been integrity-checked. Opening with a password must behave exactly as now.

The loader has one way to get at the contents, loadAndDecrypt, and it treats the container as a unit. It verifies the MAC first when there is one, then walks the content infos in order, decoding plain ones and decrypting encrypted ones. Its own documentation says the password may be null only for a container with no MAC and no encrypted data. For any other container a caller without a password gets an exception and no contents, even though the branch for plain data carries a comment saying that it needs no password.

There is a second gap beside it. The documented meaning of CCX509InvalidPasswordException here is "wrong or missing password", so a caller who tries null first cannot tell from the exception type which of the two happened. The information needed to decide whether to prompt is already in the parsed container: whether MacData is present, and whether any content info has the encryptedData type. Nothing exposes that as an answer.

Take a container with a MAC and two parts, the first of type data and the second of type encryptedData. Today loadAndDecrypt( null ) ends in CCX509InvalidPasswordException at the MAC step, before the walk begins. With the change, isPasswordRequired() returns true for it because the MAC is present, and loadUnencrypted() returns a list with one entry, the first part, flagged false for encryption. Calling loadAndDecrypt with the right password still gives two entries, flagged false and true.

Now take a container without a MAC whose parts are encryptedData followed by data. Today loadAndDecrypt( null ) fails on the first part because the password is null, so the readable second part is never reached. After the change isPasswordRequired() finds the encrypted part and returns true, while loadUnencrypted() passes over it and returns the second part alone. If the same container held only data parts, isPasswordRequired() would return false and loadAndDecrypt( null ) would keep working as it does now.

I considered making loadAndDecrypt itself lenient, so that a null password skips the MAC and the encrypted parts. I reject that because it changes what existing calls mean. A null password is a clear failure there today, and turning it into a shorter list would let a caller who forgot the password believe it had opened the whole container. The container class that uses this loader takes getMacData() and then passes its password characters straight to loadAndDecrypt, so a silent partial result would end up there. A separate method makes the caller ask for partial, unverified data by name.

The unverified aspect deserves plain wording. Without a password the MAC cannot be computed, so loadUnencrypted() has no means of confirming that the bytes are intact. That is acceptable for something like a preview before the prompt, but not as a replacement for a full open. I put this in the method's documentation and point to loadAndDecrypt for verified data, and the comment at the top of the file says the same.

Three methods now need to know what kind of part they are looking at, so I don't want the type comparison written three times. At present loadAndDecrypt has a three-way branch: data, encryptedData, and a final else that throws ERROR_CONTAINER_BAD_INTEGRITY with the type identifier. I move that decision into isEncryptedPart, which returns true or false for the two known types and throws the same exception, with the same code and text, for anything else. The branch in loadAndDecrypt then shrinks to two arms.

That call has to stay inside the existing try block. The old throw sits there too, with the catch clauses for unsupported algorithms and format errors right after it, so keeping the position means whatever those clauses do with the exception today they still do. The same holds for decoding a plain part: loadPlainPart only extracts the octets and parses them, and lets IllegalArgumentException and ClassCastException escape. loadUnencrypted() has its own catch for those two and reports a bad container format, so a caller never sees a raw runtime exception for a wrongly typed part.

An unknown part type needs a decision. loadUnencrypted() could skip it, since it is not plain data, but a container with such a part cannot be opened by loadAndDecrypt either, and hiding that in a preview would only delay the error. So it throws. isPasswordRequired() does the same when it meets an unknown type before it has an answer. With a MAC it returns true at once without looking at the parts, and an encrypted part standing before the unknown one also settles the question. That mirrors the order in which loadAndDecrypt would run into these things.

An empty result is legitimate. A container whose parts are all encrypted gives an empty list from loadUnencrypted(), not an exception, because nothing is wrong with it. A caller who wants to know whether something was left out can combine this with isPasswordRequired(), though with a MAC that returns true even when every part is plain. I think that is right, since the question is whether loadAndDecrypt needs a password, and I document it in those terms.

Neither new method changes the loader's state, since each builds its result from the parsed pfx. A caller can therefore load the stream once, ask whether a password is needed, show the plain parts, prompt, and then call loadAndDecrypt on the same loader. That matters because getPfxInstance consumes the stream, and reopening it is not always possible.

Tests should pin the two example containers above, including the number of entries and their flags, plus an all-plain container without a MAC, where the answer is false and both loading methods return the same number of parts. An all-encrypted container should give an empty list. A part of an unsupported type should raise CCX509InvalidKeyContainerException from loadUnencrypted(), and a data part whose content is not an OCTET STRING should do so as well. One more case should call loadUnencrypted() and then loadAndDecrypt with the right password on the same loader.

@@ -1,6 +1,8 @@
 /*
  * Loads a PKCS#12 container. getPfxInstance reads the whole stream, parses it as the project's Pfx
  * and also with the library Pfx only to take the raw authSafe octets that the MAC covers.
+ * isPasswordRequired tells whether loadAndDecrypt needs a password. loadUnencrypted reads only the
+ * plain content infos, without a password and therefore without checking the MAC.
  * loadAndDecrypt verifies the MAC first when there is one, then walks the AuthenticatedSafe
  * content infos in order, decoding plain ones and decrypting encrypted ones with the password.
  * With a MAC, the MAC alone decides whether the password is wrong and later decryption faults
@@ -91,10 +93,29 @@
 	}
 
 	/**
+	 * Чи потрібен пароль для {@link #loadAndDecrypt(char[])}: контейнер має MAC або зашифровані
+	 * SafeContents.
+	 *
+	 * @return <code>true</code>, якщо без пароля контейнер не відкривається повністю.
+	 * @throws CCX509InvalidKeyContainerException непідтримуваний тип даних у контейнері.
+	 */
+	public boolean isPasswordRequired() throws CCX509InvalidKeyContainerException
+	{
+		if ( null != pfx.getMacData() )
+			return true;
+		for ( ContentInfo ci : pfx.getAuthSafe().getContentInfo() )
+		{
+			if ( isEncryptedPart( ci ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Перевірити MAC контейнера та розшифрувати всі SafeContents.
 	 *
 	 * @param password пароль контейнера, може бути <code>null</code> для контейнера без MAC та без
-	 *            зашифрованих даних.
+	 *            зашифрованих даних, див. {@link #isPasswordRequired()}.
 	 * @return SafeContents у порядку запису з ознакою шифрування.
 	 * @throws CCX509InvalidPasswordException невірний або відсутній пароль.
 	 * @throws CCX509InvalidKeyContainerException помилка у форматі або непідтримуваний алгоритм.
@@ -115,12 +136,9 @@
 			{
 				// Plain data is decoded directly and flagged as not encrypted; it needs no
 				// password.
-				if ( ci.getContentType().equals( PKCSObjectIdentifiers.data ) )
-				{
-					byte[] octets = ASN1OctetString.getInstance( ci.getContent() ).getOctets();
-					safes.add( new SafeContentsInfo( parseSafeContents( octets ), false ) );
-				}
-				else if ( ci.getContentType().equals( PKCSObjectIdentifiers.encryptedData ) )
+				if ( !isEncryptedPart( ci ) )
+					safes.add( loadPlainPart( ci ) );
+				else
 				{
 					// A null password fails only when an encrypted part is actually met.
 					if ( null == password )
@@ -145,9 +163,6 @@
 					}
 					safes.add( new SafeContentsInfo( sc, true ) );
 				}
-				else
-					throw new CCX509InvalidKeyContainerException( CCX509Exception.ERROR_CONTAINER_BAD_INTEGRITY,
-							"Непідтримуваний тип даних у AuthenticatedSafe: " + ci.getContentType().getId() );
 			}
 			catch ( CCX509UnsupportedAlgorithmException | CCX509InvalidFormatException e )
 			{
@@ -180,6 +195,34 @@
 	}
 
 	/**
+	 * Прочитати лише незашифровані SafeContents, без пароля. MAC контейнера не перевіряється, тому
+	 * цілісність цих даних не підтверджена; перевірені дані повертає {@link #loadAndDecrypt(char[])}.
+	 *
+	 * @return незашифровані SafeContents у порядку запису; порожній список, якщо таких немає.
+	 * @throws CCX509InvalidKeyContainerException помилка у форматі або непідтримуваний тип даних.
+	 */
+	public List<SafeContentsInfo> loadUnencrypted() throws CCX509InvalidKeyContainerException
+	{
+		ArrayList<SafeContentsInfo> safes = new ArrayList<SafeContentsInfo>();
+		for ( ContentInfo ci : pfx.getAuthSafe().getContentInfo() )
+		{
+			// Encrypted parts are passed over; an unsupported type is still an error.
+			if ( isEncryptedPart( ci ) )
+				continue;
+			try
+			{
+				safes.add( loadPlainPart( ci ) );
+			}
+			catch ( IllegalArgumentException | ClassCastException e )
+			{
+				throw new CCX509InvalidKeyContainerException( CCX509Exception.ERROR_CONTAINER_BAD_INTEGRITY,
+						"Неприпустимий формат контейнера Pfx.", e );
+			}
+		}
+		return safes;
+	}
+
+	/**
 	 * MAC обчислюється за паролем над вмістом authSafe та порівнюється зі збереженим.
 	 */
 	protected void verifyMac( MacData macData, char[] password )
@@ -209,6 +252,26 @@
 					"Невірний пароль ключового контейнера." );
 	}
 
+	/**
+	 * Чи зашифрована частина AuthenticatedSafe; інші типи, крім data та encryptedData, не підтримуються.
+	 */
+	protected static boolean isEncryptedPart( ContentInfo ci ) throws CCX509InvalidKeyContainerException
+	{
+		if ( ci.getContentType().equals( PKCSObjectIdentifiers.encryptedData ) )
+			return true;
+		if ( ci.getContentType().equals( PKCSObjectIdentifiers.data ) )
+			return false;
+		throw new CCX509InvalidKeyContainerException( CCX509Exception.ERROR_CONTAINER_BAD_INTEGRITY,
+				"Непідтримуваний тип даних у AuthenticatedSafe: " + ci.getContentType().getId() );
+	}
+
+	protected static SafeContentsInfo loadPlainPart( ContentInfo ci ) throws CCX509InvalidKeyContainerException
+	{
+		// Content that is not an OCTET STRING fails in getInstance; the callers report it.
+		byte[] octets = ASN1OctetString.getInstance( ci.getContent() ).getOctets();
+		return new SafeContentsInfo( parseSafeContents( octets ), false );
+	}
+
 	protected static SafeContents parseSafeContents( byte[] encoded ) throws CCX509InvalidKeyContainerException
 	{
 		try
